The one-row preview adapter in the widget theme dialog implements the raw list adapter interface by hand. About half of the class is empty observer methods and hard-coded answers for enabled state, view types and emptiness, and these repeat what the platform's base adapter already provides. That boilerplate hides the few methods that actually matter: the row count, the item id taken from the intent, stable ids and the row view. The adapter should be rebuilt on the standard base class and keep only what is specific to the preview. The rendered preview and its accessibility text must not change.

WarningListAdapter is the adapter that setList attaches to the preview ListView. It implements ListAdapter directly, so it has to spell out every method of that interface and of Adapter. Most of them carry no real decision. areAllItemsEnabled and isEnabled return true. registerDataSetObserver and unregisterDataSetObserver have empty bodies. getItemViewType returns 0, getViewTypeCount returns 1 and isEmpty returns false. The class comment explains the empty observer methods by saying the content never changes after construction. The methods that say anything about this adapter are few: getCount returns 1, getItemId reads the "position" extra, hasStableIds returns true, getItem returns null, and getView builds the row from the extras.

Writing a ListAdapter out by hand is the older idiom. BaseAdapter exists for exactly this case. It implements ListAdapter and SpinnerAdapter. It keeps its observers in a DataSetObservable, and it already returns the same defaults this class hard-codes: every item enabled, one view type of id 0, and an isEmpty of getCount() == 0. Extending it reduces the adapter to its own behaviour, and a reader no longer has to check each stub against the interface contract.

Another option is to keep the interface and just collapse the stubs. That saves nothing, because Java still requires every method to be present. ArrayAdapter is no better here. It assumes a backing list of items and its own view inflation, while this adapter has no items (getItem returns null) and builds its row from intent extras through WidgetViewHelper. BaseAdapter is the smallest base class that fits.

What stays: getCount still returns 1, getItem still returns null, getItemId still returns intent.getIntExtra("position", 0), and hasStableIds keeps its explicit true. BaseAdapter's own default for hasStableIds is false, so that override is not boilerplate and must stay. getView stays exactly as it is, along with appendPart, buildDescription and the public fields context and intent. The class is still public and static, and it is still a ListAdapter through its superclass. Any code that stores it in a ListAdapter variable or passes it to setAdapter still compiles. The other files only instantiate the fragment, not the adapter, so nothing outside this file depends on the adapter's supertype.

The inherited defaults give the same answers as the current stubs. Take the adapter the preview gets when a real warning sits at index 2. Today isEmpty returns the literal false. After the move it returns getCount() == 0, which is 1 == 0, so still false. getViewTypeCount returns 1 and getItemViewType(0) returns 0 in both versions. isEnabled(0) and areAllItemsEnabled return true in both. getItemId(0) returns 2 in both, because it still reads the "position" extra.

Observers are the one real difference. Today a ListView that calls registerDataSetObserver has its observer silently dropped. After the move, BaseAdapter stores the observer and removes it again on unregister. Nothing ever calls notifyDataSetChanged or notifyDataSetInvalidated, because each refresh builds a new intent and a new adapter in setList. So no observer is ever called back, and the list behaves the same. There is one edge case. DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an observer is unregistered without having been registered. The empty stubs accepted both. ListView pairs its register and unregister calls when the adapter is set and swapped, so it is unaffected. A direct caller that unregisters an unknown observer would now see an exception, and I do not expect one in this program.

BaseAdapter also brings SpinnerAdapter, whose getDropDownView forwards to getView. The adapter is only ever placed in a ListView, so that extra method is unused.

Several things change together. The class declaration switches from implements ListAdapter to extends BaseAdapter. Seven methods go: areAllItemsEnabled, isEnabled, both observer methods, getItemViewType, getViewTypeCount and isEmpty. The import of android.database.DataSetObserver is then unused and goes too. The import of android.widget.ListAdapter is replaced by android.widget.BaseAdapter, placed in alphabetical order after ArrayAdapter as the import block is sorted. Two comments become wrong and need fixing. The class comment says observers are ignored, which is no longer true because they are now tracked; it should say instead that the content is fixed and notifyDataSetChanged is never called. The comment in getCount says the count matches isEmpty returning false, and it should now say that the inherited isEmpty reports false because the count is 1.

A test would use a ListView with an adapter created from an intent that has "filled" set and "position" set to 2. It would check that getCount is 1, isEmpty is false, getViewTypeCount is 1, getItemViewType(0) is 0, isEnabled(0) is true, hasStableIds is true and getItemId(0) is 2. With "filled" unset, it would check that getView still returns null. It should also check that setList on a new intent replaces the adapter without raising observer exceptions, because that is the one path that touches the new bookkeeping.

The row's appearance and its content description come only from getView and buildDescription, and neither is touched. Colours, icon size, the HTML time text and the spoken description are therefore the same as before.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,8 +31,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -145,10 +144,11 @@
     }
 
     /**
-     * A one-row list adapter whose only content comes from the extras of intent. Observers are
-     * ignored, because that content never changes after construction.
+     * A one-row list adapter whose only content comes from the extras of intent. The content
+     * never changes after construction, so notifyDataSetChanged is never called. BaseAdapter
+     * supplies the observer bookkeeping and the defaults of a single, always enabled view type.
      */
-    public static class WarningListAdapter implements ListAdapter {
+    public static class WarningListAdapter extends BaseAdapter {
         public Context context;
         public Intent intent;
 
@@ -189,26 +189,8 @@
         }
 
         @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        }
-
-        @Override
         public int getCount() {
-            // Always exactly one row, which matches isEmpty returning false.
+            // Always exactly one row, so the isEmpty inherited from BaseAdapter returns false.
             return 1;
         }
 
@@ -303,21 +285,6 @@
             }
 
             return content;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
         }
     }
 
